A competition's events calendar is all or nothing: if loading events fails for just one of its channels, the whole request ends in an error, even when the other channels have delivered events. A single unavailable channel should not hide the rest. Please return the calendar with whatever competition events the remaining channels supply. If none are found and at least one channel could not be loaded, the request should still fail with that channel's error, because "no events" must only be reported when every channel answered. It is fine for the error to wait until all channels have finished.

Each channel becomes its own Single, made from EventsManager.getOrLoadEventsByInterval and a map into ProgramEventItem. All of them then go into one Single.zip. A zip only calls its function once every source has produced a value, and the first source that fails ends the whole thing with its error. Nothing between the load and the zip catches a failure, so the calendar is only as reliable as its weakest channel. The more channels a competition runs on, the more likely it is that one bad response costs the user everything.

The remedy has to sit on the individual source, before the zip. By the time the zip has failed, the lists from the healthy channels are gone, so a handler after it could only choose between an error and nothing. That also rules out handling this where the result is turned into a CompetitionEventsCalendarItem. I therefore put onErrorReturn at the end of each channel's chain, so the zip always gets one value per channel.

The tempting short version is to return an empty list on error. I don't want that, because an empty list already has a meaning here: the map after loading turns it into null, which says the competition has no calendar. If every channel failed because the network is down, the caller would get null and conclude there is nothing to show. A failure would be disguised as a valid answer, which is worse than today's behaviour. So the failure has to travel alongside the events until the merge, where it can be judged.

For that I use a small private holder, ChannelEvents, with a channel's events and an optional error. In the zip function I merge the events just as now: flatten, distinct, sort by startAt, filter by competitionId. Then I look at the outcome. If events remain, they are returned and any failed channel is simply absent. If nothing remains and some channel has an error, I throw the first such error in channel order. RxJava passes an exception thrown in the zip function on as the Single's error, so the subscriber receives the original exception, not a wrapper with a new type that existing handling might not recognise.

The check must come after the competition filter, not before it. A channel may well return programmes that belong to other competitions, and those say nothing about this one. It is also not enough to fail only when all channels have failed: if one answers with nothing relevant and another fails, the missing events may be exactly on the one that failed. Testing the filtered list covers both situations with one condition.

Take three channels. The first returns event A of this competition at 10:00 and event B of another one, the second fails with an IOException, and the third returns event C of this competition at 09:00. Under the present lines the result is the IOException, and A and C are lost. Under the new lines the merged list is C, A, and a calendar is built from it. Now let the first channel return only B and the third return nothing. Today that gives the IOException, and it still does afterwards, whereas the empty-list shortcut would have produced null.

A few consequences are worth stating. The error can arrive later than before, since the zip no longer stops at the first failure but waits for all channels. The onErrorReturn also covers the conversion through ProgramEventItem.fromRaw, so one channel with data that cannot be converted is treated like one that cannot be loaded; that seems right, since the user's view of it is the same. An exception thrown directly by getOrLoadEventsByInterval, before it returns a Single, is not covered; it probably reports failures through the Single, but that should be checked. A partial calendar also carries no sign that it is partial. Adding one would change CompetitionEventsCalendarItem, which goes beyond this need.

ObserveBlocksPageStateInteractor calls this inside a flatMap with no DaysLimit, so a failure here probably reaches the state of a whole page. It needs no change: the signature stays, and null and error keep their meanings. The path with no sources still yields an empty list, because with no channels there is nothing that could fail. The header comment describes the empty result without mentioning failures, so it needs the new rule.

Tests should pin down four cases: one failing channel beside one with matching events gives a calendar with those events in start order; a failing channel beside one with only foreign events gives the original error instance; all channels failing gives the first channel's error; and all channels answering without matching events gives null. The second matters most, because it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Builds a calendar of one competition's events across its channels. The channel ids in
  * CompetitionInfo are first resolved into channels. Each channel's events are then loaded for the
  * competition's interval, which DaysLimit can narrow around the current NTP time. The results are
- * merged, de-duplicated, sorted and filtered to the competition, and an empty result yields null
- * instead of a calendar item.
+ * merged, de-duplicated, sorted and filtered to the competition. A channel whose events cannot be
+ * loaded is left out as long as the other channels supply events of the competition. An empty
+ * result yields null instead of a calendar item, but only if every channel could be loaded.
+ * Otherwise the loading error is passed on.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -32,6 +34,8 @@
                 .flatMap { channels ->
                     val info = CompetitionCalendarInfo.fromCompetition(params, channels.items)
                     loadMatchesCalendarEvents(params, channels.items)
+                            // An empty list means that all channels answered and none has an event,
+                            // because a failed channel without events elsewhere ends in an error
                             .map { if (it.isEmpty()) null else CompetitionEventsCalendarItem.fromEvents(info, it) }
                 }
     }
@@ -55,7 +59,10 @@
                 minOf(Date(timeMs), competition.endAt)
             } ?: competition.endAt
             EventsManager.getOrLoadEventsByInterval(channel.id, startTime, endTime)
-                    .map { events -> events.map { ProgramEventItem.fromRaw(it, channel, currentTime) } }
+                    .map { events -> ChannelEvents(events.map { ProgramEventItem.fromRaw(it, channel, currentTime) }) }
+                    // Keep the error as a value, since zip would drop the events of all other
+                    // channels as soon as one source fails
+                    .onErrorReturn { error -> ChannelEvents(emptyList(), error) }
         }
 
         return if (sources.isEmpty()) {
@@ -64,11 +71,21 @@
             // Events are matched to the competition only after merging, and distinct drops items
             // that compare equal, such as ones returned by more than one channel.
             Single.zip(sources) {
-                it.filterIsInstance<List<ProgramEventItem>>()
-                        .flatten()
+                val results = it.filterIsInstance<ChannelEvents>()
+                val events = results
+                        .flatMap { it.events }
                         .distinct()
                         .sortedBy { it.startAt }
                         .filter { it.competitionId == competition.id }
+
+                // Without any event of the competition, a failed channel may be the one that has
+                // them, so "no events" would be a guess. The first error in channel order is
+                // passed on unchanged.
+                val error = results.mapNotNull { it.error }.firstOrNull()
+                if (events.isEmpty() && error != null) {
+                    throw error
+                }
+                events
             }
         }
     }
@@ -77,4 +94,9 @@
      * Whole days to load after and before the current time.
      */
     class DaysLimit(val forward: Int, val backward: Int)
+
+    /**
+     * Outcome of loading one channel: its events, or an empty list and the error that occurred.
+     */
+    private class ChannelEvents(val events: List<ProgramEventItem>, val error: Throwable? = null)
 }
